The parsing code in SignalResponse is harder to follow than it should be. Every varint read hands back a value and a position packed into one long array, so each caller has to unpack both by index and cast the position back. The check for input that ends too early is written twice with the same text, once after the switch and once inside the varint loop. Please simplify this so the position is tracked in one place and the truncation check exists once. Accepted input, parsed flags, exceptions and their messages must stay exactly as they are.

The parser walks a byte array with a local pos, and everything awkward in it comes from how that position travels. readVarint is static and takes the array and the position, so it has two things to give back: the decoded value and the place after it. It packs both into a long[] of two elements, and every call site then has to know that index 0 is the value and index 1 is the position.

That convention shows up three times: for the tag, for the value in wire type 0 and for the length in wire type 2. Each time the position has to be assigned back with an int cast, because it was widened to long only to fit in the array. Forgetting that assignment would compile and would quietly read the same bytes again. The names also mislead a little, since tag[0] is the tag, while tag[1] is not part of it.

The second repetition is the end-of-input check. The varint loop tests pos >= bytes.length before each byte, and the code after the switch tests pos > bytes.length once a field has been passed. Both throw ProtoParseException with the same sentence. The cases for fixed 64-bit and 32-bit values just add 8 or 4 and rely on the later check, which is why a comment has to point the reader there.

I want one small object that owns the array and the position. A private nested class, WireReader, fits: it has atEnd, readVarint and skip, and nothing outside the parser needs to know about it. readVarint can then return a plain long, and the three call sites become ordinary reads with no index and no cast of a position. The switch keeps its shape, so the wire types still read the same way.

The truncation check belongs in skip. It advances the position and throws if the result lies beyond the end of the array. The fixed-size cases call skip(8) and skip(4), the length-delimited case calls skip with its length, and readVarint calls skip(1) before picking up the byte just passed. For a single byte, moving one step and testing for greater than the length is the same condition as testing for greater or equal before the step, so the two comparisons really do collapse into one.

With that, the check after the switch has nothing left to do. Wire type 0 moves only through readVarint, which never gets past the end without throwing, and the other accepted types move through skip. The default branch throws by itself. The comment above the fixed-size cases has to change as well, because it refers to a check after the switch that is no longer there.

Take the bytes 08 96 01. Today the first call returns the pair 8 and 1, pos becomes 1, and the tag splits into field 1 with wire type 0. The second call returns 150 and 3, so flags is 150 and the loop ends at pos 3. With the reader, the calls return 8 and then 150, the reader's own position ends at 3, and atEnd stops the loop with the same flags.

Now take 12 05 41, which is field 2 with wire type 2, a claimed length of 5 and only one byte of content. Today pos becomes 2 plus 5, which is 7, and the check after the switch throws because 7 is greater than 3. In the new form, skip(5) moves from 2 to 7 and throws the same exception with the same text. A varint cut short, such as 08 96, fails today when pos is 2 and the array length is 2; with the reader, skip(1) moves to 3 and fails there, again with the same message.

The order of steps in the length case deserves care. At present the new position is computed first and the negative length is rejected afterwards. I test for a negative length first and skip second, because skip can now throw and the "negative length" message must still win. The narrowing of the length to int and the addition to the position stay as they are, since this work is not about which lengths are accepted.

I considered lighter options. Passing a one-element int array as an in-out position would remove the pair, but it would swap one index convention for another and leave the duplicated check alone. Working out how many bytes a varint took from its value would be wrong for varints padded with extra continuation bytes, which the loop accepts today. Making the reader a separate top-level class seems too much for something only this parser uses.

Callers should notice nothing. BroadcastSender hands its bytes to parseFrom and stores the result as the signal, and that call compiles and behaves as before. The returned object is still built from flags and a clone of the input, and the reader only reads the array, so it can hold the reference without copying. The cost is one small object per parse in place of one array per varint, which is hardly worth weighing either way.

Tests should pin down behaviour at the boundaries, not the new class. I would cover empty input giving flags 0, 08 96 01 giving 150, and field 1 appearing twice with the last value kept. I would also cover fixed 64-bit, fixed 32-bit and length-delimited fields that end exactly at the last byte, and the same fields one byte short. Finally, a varint with ten continuation bytes should still give the malformed varint message, and a length that decodes as negative should still give "negative length".

@@ -31,71 +31,89 @@
         // Fields may repeat; the last varint seen for field 1 wins, and all other fields are only
         // skipped to check that the input is well formed.
         long flags = 0;
-        int pos = 0;
-        while (pos < bytes.length) {
-            long[] tag = readVarint(bytes, pos);
-            pos = (int) tag[1];
+        WireReader reader = new WireReader(bytes);
+        while (!reader.atEnd()) {
+            long tag = reader.readVarint();
             // The tag varint holds the field number times 8 plus the wire type; e.g. byte 0x08 is
             // field 1, wire type 0, and 08 96 01 gives flags 150 (0x16 plus 1 shifted left by 7).
-            int field = (int) (tag[0] >>> 3);
-            int wireType = (int) (tag[0] & 7);
+            int field = (int) (tag >>> 3);
+            int wireType = (int) (tag & 7);
             if (field == 0) {
                 throw new ProtoParseException("Protocol message contained an invalid tag (zero).");
             }
             switch (wireType) {
                 case 0: {
-                    long[] value = readVarint(bytes, pos);
-                    pos = (int) value[1];
+                    long value = reader.readVarint();
                     if (field == 1) {
-                        flags = value[0];
+                        flags = value;
                     }
                     break;
                 }
-                // Fixed 64-bit and 32-bit values are skipped by size; the overrun check after the
-                // switch catches a value cut short.
+                // Fixed 64-bit and 32-bit values are skipped by size; skip itself rejects a value
+                // cut short.
                 case 1:
-                    pos += 8;
+                    reader.skip(8);
                     break;
                 case 2: {
-                    long[] length = readVarint(bytes, pos);
-                    pos = (int) length[1] + (int) length[0];
-                    if (length[0] < 0) {
+                    long length = reader.readVarint();
+                    if (length < 0) {
                         throw new ProtoParseException("negative length");
                     }
+                    reader.skip((int) length);
                     break;
                 }
                 case 5:
-                    pos += 4;
+                    reader.skip(4);
                     break;
                 // Wire types other than 0, 1, 2 and 5, including group markers 3 and 4, are
                 // rejected.
                 default:
                     throw new ProtoParseException("Protocol message tag had invalid wire type.");
             }
-            if (pos > bytes.length) {
-                throw new ProtoParseException("While parsing a protocol message, the input ended unexpectedly.");
-            }
         }
         // The clone keeps later changes to the caller's array out of this response.
         return new SignalResponse(flags, bytes.clone());
     }
 
-    // Returns the value and the position after it.
-    private static long[] readVarint(byte[] bytes, int pos) throws ProtoParseException {
-        long result = 0;
-        // At most ten bytes, for shifts 0 through 63 in steps of 7; a tenth byte that still has
-        // its continuation bit set is malformed.
-        for (int shift = 0; shift < 64; shift += 7) {
-            if (pos >= bytes.length) {
+    /**
+     * Walks over an encoded message and keeps the position of the next unread byte.
+     */
+    private static final class WireReader {
+        private final byte[] bytes;
+        private int pos = 0;
+
+        WireReader(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        boolean atEnd() {
+            return pos >= bytes.length;
+        }
+
+        // Moves past count bytes; every advance goes through here, so this is the only check for
+        // input that ends too early.
+        void skip(int count) throws ProtoParseException {
+            pos += count;
+            if (pos > bytes.length) {
                 throw new ProtoParseException("While parsing a protocol message, the input ended unexpectedly.");
             }
-            byte b = bytes[pos++];
-            result |= (long) (b & 0x7f) << shift;
-            if ((b & 0x80) == 0) {
-                return new long[]{result, pos};
+        }
+
+        // Returns the varint at the current position and moves past it.
+        long readVarint() throws ProtoParseException {
+            long result = 0;
+            // At most ten bytes, for shifts 0 through 63 in steps of 7; a tenth byte that still has
+            // its continuation bit set is malformed.
+            for (int shift = 0; shift < 64; shift += 7) {
+                skip(1);
+                byte b = bytes[pos - 1];
+                result |= (long) (b & 0x7f) << shift;
+                if ((b & 0x80) == 0) {
+                    return result;
+                }
             }
+            throw new ProtoParseException("CodedInputStream encountered a malformed varint.");
         }
-        throw new ProtoParseException("CodedInputStream encountered a malformed varint.");
     }
 
     public byte[] toByteArray() {
